Today the high-level configuration stores whatever a setter receives. Offsets and hold-off are only clamped when a caller remembers to call applyConstraint afterwards. Changing the volt base or time base silently moves the offset limits without re-clamping anything. A horizontal offset, vertical offset or hold-off can therefore sit out of range until something happens to clamp it.

I want an opt-in switch that keeps the configuration within its limits on every change. When the switch is off, behaviour, serialised data and equality must stay exactly as they are now.

The class holds the scope's user settings as plain fields, and every setter is a one-line assignment. Range checking lives in a single place, applyConstraint. That method clamps the horizontal offset to the interval from offset_horizontal_min to offset_horizontal_max, clamps the vertical offset to offset_vertical_min and offset_vertical_max, and caps hold-off at hold_off_max. It does nothing else. Its own comment warns that the bounds come from the current time base and volt base, so those have to be set before it is called.

This design makes correctness depend on discipline at every call site. Some callers are careful: the renderer sets the horizontal offset and then calls applyConstraint. Any other path that sets a value, or that switches the time base, leaves the object in whatever state it was handed.

The time base case is the subtle one. The horizontal limits are derived from sampling_period, which itself depends on _timebase. A valid offset under a slow time base can therefore become invalid the moment a faster time base is selected, and nothing notices.

The vertical offset behaves the same way through the VoltBases offset_min and offset_max tables. Hold-off has no dependency on other fields, but set_hold_off still accepts anything above one second.

I want an opt-in mode in which the object keeps itself inside those limits. It must be opt-in because existing code relies on raw storage. The device code sets a vertical offset computed from a calibration range, and the low-level configuration reads high settings from a stream. Clamping there by default could change what is sent to hardware.

I considered making the setters always clamp. That would silently alter every existing caller and would turn applyConstraint into dead weight, so I reject it.

I also considered returning a clamped value from new "checked" setters alongside the old ones. That doubles the setter surface and still leaves set_voltbase and set_timebase unable to fix the offsets they invalidate. A single boolean switch handled inside the object covers every path, including the indirect ones.

The switch is a behaviour flag, not a scope setting, and that drives most of the remaining decisions. It must not enter either serial format. The Parcel form and the byte stream both have fixed layouts that saved data rests on, and adding a byte would break existing records. It also stays out of equals and hashCode. The low-level configuration compares high settings with equals, and two configurations with the same values should still compare equal whatever their clamping mode.

For the same reason, the copy constructor and set do not transfer the flag. A copy starts with the switch off, because the field initialiser gives false before any constructor body runs. Assigning another configuration's values through set keeps the receiver's own mode. This also keeps existing code paths untouched: every object built today, whether default, copied, unparcelled or read, has the switch off and behaves exactly as before.

When the switch is on, I route everything through applyConstraint rather than duplicating its comparisons. A private helper calls applyConstraint only when the flag is set. It is called from:
the two base setters, because they move limits;
the three constrained setters (horizontal offset, vertical offset, hold-off);
the end of reset;
the end of set;
the end of read after the last double is consumed, which also covers load because load delegates to read;
set_auto_constraint itself when turning the switch on, so the object is in range from that moment.
Turning the switch off leaves the values where they are.

Coupling, trigger mode, trigger option and trigger level keep their one-line setters. None of them takes part in applyConstraint, whose existing rules I leave alone; trigger level stays unclamped as the field comment says. A getter reports the current mode.

Some edge cases need attention. Because each call reclamps everything, setting the volt base also re-checks the horizontal offset and hold-off. That is harmless when the switch was already on, since those values are already in range. Ordering matters when two related values change together. With the switch on, setting the vertical offset before the volt base clamps against the old volt base's range. I state in the vertical offset setter's documentation and in applyConstraint's comment that the base should be set first. NaN passes through unchanged, because every comparison in applyConstraint is false for NaN; that is the existing behaviour and I keep it. Hold-off still has no lower bound, so a negative value survives, as it does today.

Some comments become false and need updating. The class header gains a sentence describing the mode and that it is never serialised. The copy constructor's comment notes that the switch is not copied. The set method's comment changes from assigning every field to assigning every setting except the switch. The applyConstraint javadoc notes that the setters, reset, set and read call it automatically in this mode.

Here is a concrete example, assuming a time base whose sampling period is 1 µs, which gives horizontal limits of ±4.75e-4 s. Today, set_offset_horizontal(1e-3) stores 1e-3, and offset_horizontal() returns 1e-3 until someone calls applyConstraint. With the switch on, the same call stores 4.75e-4 straight away. Likewise, set_hold_off(2.0) stores 2.0 today but stores 1.0 with the switch on, while 5e-6 is stored unchanged either way.

A second example covers the base-change case. Suppose the horizontal offset is a legal value under a slow time base and the time base then changes to one with a 1 µs sampling period. Today the old offset survives. With the switch on, set_timebase pulls it to ±4.75e-4 on the matching side.

Tests should pin down several things. First, with the default off state, every setter, read, load and set store raw values exactly as before. Second, the 38-byte save output and the Parcel contents are identical whichever mode is on. Third, equals and hashCode ignore the mode. Fourth, enabling the switch on an out-of-range object clamps it immediately. Fifth, set_timebase and set_voltbase reclamp existing offsets. Sixth, a copy made with the copy constructor reports the switch as off. Finally, load into an object with the switch on yields clamped values, while the same bytes loaded into a default object do not.

@@ -5,7 +5,9 @@
  * stores a leading zero byte, enums as byte ordinals, and four doubles. Both formats store
  * ordinals, so reordering any enum constant changes the meaning of stored data. Range getters
  * derive limits from the time-base sampling period and the VoltBases tables, and applyConstraint
- * uses them to clamp offsets and hold-off after setters have stored raw values.
+ * uses them to clamp offsets and hold-off after setters have stored raw values. An optional
+ * auto-constraint mode, off by default and never serialised, makes the range-affecting setters,
+ * reset, set and read clamp through applyConstraint immediately instead.
  */
 package com.syrevel.ikascope.lowlevel.scope;
 
@@ -74,6 +76,13 @@
      * Hold-off in seconds; applyConstraint caps it at hold_off_max but sets no lower bound.
      */
     private double _hold_off;
+    /**
+     * When true, setters that change a constrained value or its limits, as well as reset, set and
+     * read, call applyConstraint right away. This is a behaviour switch rather than a setting: it
+     * is not written to a Parcel or to the byte stream, not copied by the copy constructor or set,
+     * and not part of equals or hashCode. Off by default, so values are stored raw.
+     */
+    private boolean _auto_constraint = false;
 
     /**
      * Default constructor
@@ -91,7 +100,8 @@
     public ConfigurationHigh(ConfigurationHigh o)
     {
         // Copies through the getters; a null source throws NullPointerException, unlike
-        // Calibration.set, which resets.
+        // Calibration.set, which resets. The auto-constraint switch is not copied; the new
+        // object starts with it off.
         _coupling = o.coupling();
         _voltbase = o.voltbase();
         _timebase = o.timebase();
@@ -121,6 +131,9 @@
 
         // Default hold-off is 5 µs.
         _hold_off = 5.e-6;
+
+        // Leaves the auto-constraint switch as it is; clamps the defaults when it is on.
+        constrain_if_enabled();
     }
 
     /**
@@ -280,6 +293,11 @@
     public double hold_off_max() { return 1.; }
 
     /**
+     * Whether setters clamp immediately; see set_auto_constraint.
+     */
+    public boolean auto_constraint() { return _auto_constraint; }
+
+    /**
      * No length check and the stream is not closed; a short array makes read throw EOFException.
      */
     public void load(byte[] data) throws IOException {
@@ -292,24 +310,89 @@
      * Setters
      ****************************************************************/
     public void set_coupling(Coupling_t val) { _coupling = val; }
-    public void set_voltbase(VoltBases.VoltBase_t val) { _voltbase = val; }
-    public void set_timebase(TimeBases.TimeBase_t val) { _timebase = val; }
+
+    /**
+     * Sets the volt base; with auto-constraint on, the vertical offset is clamped to the new
+     * volt base's range straight away.
+     */
+    public void set_voltbase(VoltBases.VoltBase_t val)
+    {
+        _voltbase = val;
+        constrain_if_enabled();
+    }
+
+    /**
+     * Sets the time base; with auto-constraint on, the horizontal offset is clamped to the range
+     * derived from the new sampling period straight away.
+     */
+    public void set_timebase(TimeBases.TimeBase_t val)
+    {
+        _timebase = val;
+        constrain_if_enabled();
+    }
+
     public void set_trigger_mode(TriggerMode_t val) { _trig_mode = val; }
     public void set_trigger_option(TriggerOption_t val) { _trig_opt = val; }
 
     public void set_trigger_level(double val) { _trig_lvl = val; }
-    public void set_offset_horizontal(double val) { _offset_hor = val; }
-    public void set_offset_vertical(double val) { _offset_ver = val; }
-
-    public void set_hold_off(double val) { _hold_off = val; }
-
-    /**
-     * Method to apply constraints to the various settings
+
+    /**
+     * Sets the horizontal offset in seconds; with auto-constraint on, it is clamped to
+     * [offset_horizontal_min, offset_horizontal_max] for the current time base.
+     */
+    public void set_offset_horizontal(double val)
+    {
+        _offset_hor = val;
+        constrain_if_enabled();
+    }
+
+    /**
+     * Sets the vertical offset in volts; with auto-constraint on, it is clamped to
+     * [offset_vertical_min, offset_vertical_max] for the current volt base, so set the volt
+     * base first when changing both.
+     */
+    public void set_offset_vertical(double val)
+    {
+        _offset_ver = val;
+        constrain_if_enabled();
+    }
+
+    /**
+     * Sets the hold-off in seconds; with auto-constraint on, it is capped at hold_off_max.
+     */
+    public void set_hold_off(double val)
+    {
+        _hold_off = val;
+        constrain_if_enabled();
+    }
+
+    /**
+     * Turns auto-constraint on or off. Turning it on clamps the current values at once, so the
+     * configuration is within range from that point; turning it off leaves values as they are.
+     */
+    public void set_auto_constraint(boolean val)
+    {
+        _auto_constraint = val;
+        constrain_if_enabled();
+    }
+
+    /**
+     * Runs applyConstraint only when auto-constraint is on.
+     */
+    private void constrain_if_enabled()
+    {
+        if (_auto_constraint)
+            applyConstraint();
+    }
+
+    /**
+     * Method to apply constraints to the various settings. Called automatically by the setters,
+     * reset, set and read when auto-constraint is on.
      */
     public void applyConstraint()
     {
         // Bounds are evaluated against the current time base and volt base, so set those before
-        // calling this.
+        // calling this (or before setting offsets while auto-constraint is on).
         if (_offset_hor < offset_horizontal_min())
             _offset_hor = offset_horizontal_min();
         else if (_offset_hor > offset_horizontal_max())
@@ -347,6 +430,9 @@
 
         _hold_off = stream.readDouble();
 
+        // Values are read raw; they are clamped only when auto-constraint is on.
+        constrain_if_enabled();
+
         return stream;
     }
 
@@ -406,7 +492,8 @@
      */
     public void set(ConfigurationHigh o)
     {
-        // Assigns every field from o; a null o throws NullPointerException.
+        // Assigns every setting from o but keeps this object's auto-constraint switch; a null o
+        // throws NullPointerException.
         _coupling     = o._coupling;
         _voltbase     = o._voltbase;
         _timebase     = o._timebase;
@@ -416,6 +503,8 @@
         _offset_hor   = o._offset_hor;
         _offset_ver   = o._offset_ver;
         _hold_off     = o._hold_off;
+
+        constrain_if_enabled();
     }
 
     /**
